When loading the data of a detail screen fails, the screen never recovers. The progress indicator goes away, the error is only printed, and creating the view again changes nothing, because the presenter believes it has already started. If the failure comes after data was shown, favour changes stop reaching the screen as well.

A failed load should get another chance when the view is created again, and when the user acts on a favourite. Loads that are running or healthy must not be restarted, and the screen must keep showing the item it was opened for.

The presenter loads its data once. The first call of init() sets initialized to true, picks a creator from the bundle and subscribes to its container; every later call returns at the check of that flag. This is right for a healthy load, because the subscription stays alive and deliverLatestCache() hands the latest result to each new view. It is wrong once the load has ended with an error, since the flag only says that a load was started, not that it still works.

The failure branch prints the stack trace and calls showProgress(false), and that is all. The user is left with a screen that has stopped loading and offers no way forward. Creating the view again does not help either: init() returns early, and the cached result that deliverLatestCache() replays is the error itself. Only a fresh presenter gets out of this state.

There is a second form of the same problem. The container is a live stream, so that stored favour changes come back to the view. If it delivers data and then fails, the screen may look fine, but the route by which a changed favour returns is gone. The user taps the heart, the event is posted, and the stream that should report the new state no longer exists.

So I need one more fact beside initialized: whether the current load has failed. I record it in loadFailed with doOnError, placed before deliverLatestCache(). The position matters. The error callback given to split needs a view, so a failure that arrives while no view is attached would go unnoticed there until later. Before the delivery step I learn of it as soon as it happens. That code runs on the io side while the check runs on the main thread, so the field is volatile.

The simplest alternative is to set initialized back to false in the error callback, so that the next init() goes through the whole method again. It has the timing weakness just described, and it also leaves the failed subscription in place. Because the delivery step keeps the error for the next view, the old subscription could still call showProgress(false) on a view that is waiting for the new load. I therefore keep the subscription in a field and unsubscribe it before starting again, which also drops an error still queued for the main thread.

Another alternative is an automatic retry operator in the chain. I do not want that here. An error that comes from the data itself would come back at once, and the loop would spin or need a limit and a delay that nothing in this class suggests. Tying the new attempt to something the user does gives one attempt per action, and the progress indicator tells the truth in between.

The natural moments are already in the class. The first is init() on a view that is created again: it now calls reloadIfFailed(true) before returning. The second is a favour change: after the event is posted, reloadIfFailed(false) brings the live stream back, so the change can reach the screen. It does not matter much whether the change is stored before or after the new subscription begins, since a live stream should report it in either case.

The third moment is a FAB click with no sub-items while there is no loaded data or no id. Today that click falls through the inner check and does nothing. After a failure it now starts the load with progress. I deliberately do not favour the item once the data arrives, because the user had no state in front of them when tapping, and a toggle applied later could just as well remove a favourite. If the first load is still running, loadFailed is false and the click does nothing, as before.

Progress needs a little care. On a new view, or when nothing was loaded, the indicator should come back. After a favour change the content is normally already on the screen, and covering it to repair a stream in the background would be a distraction, hence the parameter. I call showProgress(true) through viewIfExists(), so that init() does not depend on a view being attached at that moment. If it runs before the view is attached, the indicator probably may not appear, and the data simply fills the screen when it comes; how the base class treats that case still has to be checked.

The new attempt must load the same thing as the first. I keep the bundle from the first init() call in arguments and build a new creator from it each time, instead of keeping the creator, because I do not know that a creator can be used twice. A later init() with another bundle is still ignored, just as it is now. The public methods keep their signatures, so the screens that open a detail with one of the bundles, and the detail fragment that is built on this presenter, need no change.

Take a detail opened for the session s-105 whose first load fails. Under the present lines initialized is true, a second init() returns, and the screen stays without data. Under the new lines the second init() finds loadFailed true, unsubscribes the dead load, asks for progress, clears the flag and subscribes again with the first bundle. If that succeeds, the view gets its data through the same callback as usual. If it fails, loadFailed is true again and the next occasion gives one more attempt.

Now take the same session with a healthy load. The second init() finds loadFailed false and returns without touching anything, which matches today. A favour change posts its event with the same ids, and reloadIfFailed(false) returns immediately. The count of favourites is still requested afterwards, so the healthy path differs only by reading one flag.

The existing subscription is registered with add(), and each new one has to be as well, so that it ends together with the presenter. I assign the field first and then add it. An unsubscribed load stays registered until then, which is harmless, since there is at most one for each failed attempt. The last delivered detailData is kept across a failure, so a FAB click on a known item still favours it while the stream is being restored.

A test should pin down four things with a database source that can be made to fail. A second init() after an error subscribes again and the data reaches the view; a second init() during a running or healthy load does not subscribe again. A favour change after a broken stream posts exactly one event and restores the updates. Finally, a FAB click with nothing loaded starts a new load after a failure and posts no favour event. It is also worth checking that a second bundle passed to init() never replaces the first.

@@ -23,13 +23,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter of the detail screen (session, performer, track or group). The arguments name what is
  * shown; DetailDataContainerCreatorFactory picks the creator that loads it. The loaded data stays
- * subscribed, so favour changes stored in the database reach the view again.
+ * subscribed, so favour changes stored in the database reach the view again. A load that has
+ * failed is started again when the view is created again or the user acts on a favourite.
  */
 public class DetailPresenter extends BaseRxPresenter<IDetailView> implements IProgramItemListener {
 
@@ -47,8 +49,22 @@
      */
     private DetailDataContainer detailData;
 
-    // ensures init() subscribes only once, also when the view is created again
+    // ensures init() starts the first load only once, also when the view is created again
     private boolean initialized = false;
+
+    /**
+     * The bundle of the first init() call, kept so a failed load can be started again.
+     */
+    private Bundle arguments;
+
+    /**
+     * The current load. It stays subscribed after a failure too, because the error is cached for
+     * the next view.
+     */
+    private Subscription loadSubscription;
+
+    // set on the io thread when the current load ends with an error, read on the main thread
+    private volatile boolean loadFailed = false;
 
     //region bundles
     public static Bundle createBundleWithSessionId(@NonNull String id) {
@@ -105,20 +121,47 @@
 
     /**
      * Starts loading the detail named by the bundle (one of the keys of the createBundle methods).
-     * Later calls do nothing.
+     * Later calls start the load again if it has failed, always with the bundle of the first call;
+     * otherwise they do nothing.
      */
     public void init(Bundle bundle) {
         if (initialized) {
+            reloadIfFailed(true);
             return;
         }
         initialized = true;
+        arguments = bundle;
+        startLoading();
+    }
+
+    /**
+     * Gives a failed load another attempt. A load that is running or healthy is left alone.
+     *
+     * @param withProgress false when the content is already shown and should stay visible
+     */
+    private void reloadIfFailed(boolean withProgress) {
+        if (!loadFailed) {
+            return;
+        }
+        // The failed load would still deliver its cached error and hide the progress of the new one.
+        loadSubscription.unsubscribe();
+        if (withProgress) {
+            viewIfExists().subscribe(view -> showProgress(true));
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadFailed = false;
 
         IDetailDataCreator dataCreator =
-                DetailDataContainerCreatorFactory.createDetailDataCreator(databaseInteractor, environment, bundle);
-
-        add(dataCreator.createDetailDataContainer()
+                DetailDataContainerCreatorFactory.createDetailDataCreator(databaseInteractor, environment, arguments);
+
+        loadSubscription = dataCreator.createDetailDataContainer()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(data -> detailData = data)
+                // before the delivery, so a failure is noticed without a view as well
+                .doOnError(throwable -> loadFailed = true)
                 .compose(deliverLatestCache())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split((view, data) -> {
@@ -129,19 +172,23 @@
                             throwable.printStackTrace();
                             showProgress(false);
                         }),
-                        throwable -> throwable.printStackTrace()));
+                        throwable -> throwable.printStackTrace());
+        add(loadSubscription);
     }
 
     //region favour
     /**
      * With no sub-items the shown item itself changes its favoured state. A session's sub-sessions
      * are offered in the dialog; other items are favoured directly when there is just one, and
-     * otherwise the non-parent ones are offered in the dialog.
+     * otherwise the non-parent ones are offered in the dialog. When there is nothing to favour
+     * because the load has failed, the click only starts the load again.
      */
     public void onFabClicked(ArrayList<ProgramItem> programItems) {
         if (ArrayUtils.isEmpty(programItems)) {
             if (detailData != null && detailData.id != null) {
                 postFavouredChange(ConfFestUtils.getSessionArray(detailData.id));
+            } else {
+                reloadIfFailed(true);
             }
             return;
         }
@@ -180,10 +227,12 @@
 
     /**
      * MainPresenter turns the event into the stored change; the count of favourites is reported
-     * once.
+     * once. A failed load is started again, because it would not bring the change back to the
+     * view.
      */
     private void postFavouredChange(List<String> sessionIds) {
         App.getBus().post(new FavouredChangeEvent(sessionIds));
+        reloadIfFailed(false);
 
         databaseInteractor
                 .obtainNumberOfFavouriteItems()
